The legendary pools (basePet 100 to 103) are spelled out four times in the use handler and again in the tooltip. The odds and the tooltip percentage are typed separately, and the legendary index range is repeated in several places. The copies have already drifted: the 25% pool starts its upper range at 60 instead of 59, so a roll can reach index 66 and run past the 66-entry pet list. I want the legendary pools defined once, so the rolled odds, the shown percentage and the legendary range cannot disagree. No other pool or label should change.

Right now the use handler has four separate branches for basePet 100, 101, 102 and 103. The first three share one shape: draw rand.nextInt(100), compare it against 25, 50 or 75, then either pick from the upper range or fall back to rand.nextInt(59). The fourth skips the comparison and always picks the upper range. The tooltip then repeats the same four values as hand-typed strings, " 25%", " 50%", " 75%" and " 100%". Its comment claims the percentage matches the chance in the use handler, but nothing enforces that. The same expression, 59 + rand.nextInt(7), also appears inside the default branch's 1-in-100 jackpot.

The duplication has already caused a real defect. The 100 branch writes 60 + rand.nextInt(7), which yields 60 to 66. Every sibling writes 59, and the comment above the array says every chosen range has to stay inside the 66-entry bound. Take basePet 100 with a first draw of 10 and a second draw of 6: today that gives i = 66, and petList[66] throws an out-of-bounds exception before the item is consumed or spawned. With basePet 101 and draws of 30 and 2, the result is i = 61, PET_CLOUD, and that is correct in both old and new code.

My plan is to put the mapping from basePet to legendary chance in one private method, legendaryChance(). It returns 25, 50, 75 or 100 for basePet 100 to 103 and 0 for every other value. A second private method, rollLegendary(Random), returns 59 + rand.nextInt(7), so the legendary index range exists in one place only. The four use-handler branches then collapse into one guarded by legendaryChance() > 0. Inside it, rand.nextInt(100) < legendaryChance() chooses between rollLegendary(rand) and rand.nextInt(59). The tooltip collapses the same way, building its suffix as " " + legendaryChance() + "%". The default branch's 1-in-100 jackpot also calls rollLegendary(rand), so the range is never written out by hand again.

I considered a smaller fix: change 60 to 59 and leave the four branches alone. That repairs the symptom but keeps the structure that produced it. Any new tier or tweak would still have to be made in two methods and several literals. Another option is a lookup table indexed by basePet. Its values are sparse (20, 30, …, 100, 101, 102, 103), so a table would be awkward. The file already branches on basePet with if/else chains, and a short chain inside one method fits that style better than a new data structure.

For 101 and 102, the distribution stays exactly as it is. For 103, the old branch skipped the nextInt(100) draw. The merged branch now draws it and compares against 100, which is always true, so the result is still the upper range every time. The only difference is that one extra number is taken from a Random constructed fresh on each use, and nobody can observe that. For 100, the upper range becomes 59 to 65 instead of 60 to 66. That is the intended fix, and it is the only behavioural difference in the legendary tiers.

Callers see nothing different. The registry constructs petMetaAOE through its Item.Properties constructor, and that stays the same. basePet is a private field fixed at 20, so this class itself always takes the first branch: indices 0 to 2, labelled with tooltip.ip.aoe. The new methods are private and are placed next to the constructor. I am not making them protected or static because nothing outside needs them, and rollLegendary takes as a parameter the local Random that the handler already creates.

Some comments need updating. The merged use-handler branch gets one comment describing the chance-based split and the fact that 100 always wins. The tooltip comment about the percentage matching the use handler becomes structurally true, so I reword it to say both read legendaryChance(). The default-branch comment about a 1-in-100 chance of indices 59 to 65 is still accurate after the change. Unknown values still fall through to the existing final else branches in both methods, because legendaryChance() returns 0 for them.

A test should check that legendaryChance() returns 25, 50, 75 and 100 for the four tiers and 0 for 20 or any other value. It should also seed many rolls per tier and confirm that every index lands in 0 to 65 and that legendary hits stay within 59 to 65. Finally, it should confirm that the tooltip string for 101 ends in " 50%", matching the old literal.

@@ -40,6 +40,34 @@
 	
 	public petMetaAOE(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Chance out of 100 of rolling from the legendary range for the current basePet; 0 means the
+	 * pool has no legendary split. The use handler and the tooltip both read it, so the rolled
+	 * odds and the percentage shown come from the same value.
+	 */
+	private int legendaryChance() {
+		if (basePet==100) {
+			return 25;
+		}
+		else if (basePet==101) {
+			return 50;
+		}
+		else if (basePet==102) {
+			return 75;
+		}
+		else if (basePet==103) {
+			return 100;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks one of the legendary entries, indices 59 to 65, the last seven slots of the pet list.
+	 */
+	private int rollLegendary(Random rand) {
+		return 59 + rand.nextInt(7);
 	}
 
 	/**
@@ -171,37 +199,15 @@
 				// Gives indices 55 to 59.
 				i = 55 + rand.nextInt(5);
 			}
-			else if (basePet==100) {
-				// A roll below 25 out of 0 to 99 is a 25 in 100 chance of the upper range;
-				// otherwise nextInt(59) gives any index from 0 to 58.
-				if (rand.nextInt(100) < 25) {
-					i = 60 + rand.nextInt(7);
+			else if (legendaryChance() > 0) {
+				// A roll below legendaryChance() out of 0 to 99 takes the upper range, 59 to 65,
+				// so a chance of 100 always does; otherwise nextInt(59) gives any index from 0 to 58.
+				if (rand.nextInt(100) < legendaryChance()) {
+					i = rollLegendary(rand);
 				}
 				else {
 					i = rand.nextInt(59);
 				}
-			}
-			else if (basePet==101) {
-				// Same split as above but at 50 in 100, with the upper range running 59 to 65.
-				if (rand.nextInt(100) < 50) {
-					i = 59 + rand.nextInt(7);
-				}
-				else {
-					i = rand.nextInt(59);
-				}
-			}
-			else if (basePet==102) {
-				// Same split at 75 in 100.
-				if (rand.nextInt(100) < 75) {
-					i = 59 + rand.nextInt(7);
-				}
-				else {
-					i = rand.nextInt(59);
-				}
-			}
-			else if (basePet==103) {
-				// Always takes the upper range, 59 to 65.
-				i = 59 + rand.nextInt(7);
 			}
 			
 			else {
@@ -209,7 +215,7 @@
 				// Exactly one value of 0 to 99 matches, so this is a 1 in 100 chance of indices 59
 				// to 65.
 				if (rand.nextInt(100)==1){
-					i = 59 + rand.nextInt(7);
+					i = rollLegendary(rand);
 				}
 				else {
 					// Splits 0 to 99 into bands of 21, 25, 25, 5, 5, 7, 7 and 5 values; for
@@ -321,19 +327,10 @@
 			// 90 reuses the fan label, so it reads the same as 30.
 			poolLabel = I18n.func_135052_a("tooltip.ip.fan",new Object[0]);
 		} 
-		else if (basePet==100) {
-			// The percentage matches the chance of the upper range in the use handler for the same
-			// basePet.
-			poolLabel = I18n.func_135052_a("tooltip.ip.legendary",new Object[0]) + " 25%";
-		} 
-		else if (basePet==101) {
-			poolLabel = I18n.func_135052_a("tooltip.ip.legendary",new Object[0]) + " 50%";
-		} 
-		else if (basePet==102) {
-			poolLabel = I18n.func_135052_a("tooltip.ip.legendary",new Object[0]) + " 75%";
-		} 
-		else if (basePet==103) {
-			poolLabel = I18n.func_135052_a("tooltip.ip.legendary",new Object[0]) + " 100%";
+		else if (legendaryChance() > 0) {
+			// The percentage is read from legendaryChance(), the same value the use handler rolls
+			// against for this basePet.
+			poolLabel = I18n.func_135052_a("tooltip.ip.legendary",new Object[0]) + " " + legendaryChance() + "%";
 		} 
 		else {
 			poolLabel = I18n.func_135052_a("tooltip.ip.random",new Object[0]);
